The conversation view stays blank when the user has no private messages. The remarks view already fills the list with a "you have no remarks yet" message when its first page comes back empty, but the conversation view shows nothing at all. A user cannot tell an empty inbox from a screen that failed to load.

The conversation view should show the same kind of full-screen notice, reading "您暂时还木有私信哦", when the loaded list is empty. The notice should disappear once conversations arrive after a refresh. Tapping the notice must do nothing and must not crash.

Today the remark branch of loadData builds the empty notice inline in its onSucc callback. When remarkDataList is empty and emptyView is null, it creates a TextView reading "您暂时还木有留言哦" and sizes it to the display width and height from the WindowManager. It centres the text, colours it dark grey and adds it as a list header. When remarks are present it removes that header and clears emptyView. The chat branch only replaces list and calls notifyDataSetChanged, so an empty conversation list leaves the screen empty.

The header logic is not tied to remarks in any way. Only the text differs. Rather than copy the whole block into the chat callback, I move it into one private helper that takes whether the list is empty and the message to show. If the list is not empty and a header is attached, the helper removes it and clears emptyView. If the list is empty and no header exists, it creates the header with the given text and the same layout as now. The remark callback then makes one call with remarkDataList.isEmpty() and its existing text, which keeps its behaviour unchanged. The old condition "size() > 0 removes, otherwise adds" is exactly the negation of isEmpty(). The chat callback makes the same call with list.isEmpty() and the new message. I considered setting an empty view on the ListView instead. The header approach is what this screen already uses, and it works with the pull-to-refresh wrapper, so I keep it.

One mode can use the single emptyView field safely because isRemark is fixed once in setUp. A screen never switches between remark and chat content, so the text on an existing header is always the right one. The field's comment currently says the header is only for an empty first remark page, so I widen it to cover the conversation list too.

Adding a header in chat mode breaks an assumption in the item click listener. Its chat branch calls list.get(position), and its comment says this works because no header is ever added in chat mode. With the notice attached, position 0 is the header. getItemAtPosition returns null for it, since addHeaderView was given no data, and list.get(0) on an empty list would throw. So the chat branch now returns early when directData is null, which mirrors the remark branch's existing null check. It also clears the unread count on directData itself instead of indexing list by position, so the badge reset no longer depends on rows lining up with positions. I rewrite the comment to match.

The scroll listener needs no change for the empty chat case. There is no footer in chat mode, so an empty list with the header gives totalItemCount equal to the header count plus the footer count. That hits the existing early return and loadMoreData is not triggered.

Take an empty conversation response first. Under the present lines, list becomes empty, the adapter reports zero rows and nothing is drawn. Under the new lines, the helper sees list.isEmpty() is true and emptyView is null. It adds a display-sized header reading "您暂时还木有私信哦", and a tap on it hits the null check and does nothing.

Now suppose the user pulls to refresh and three conversations come back. The helper sees a non-empty list, removes the header and sets emptyView to null. The three rows show as before. Tapping the second row gives its DirectData from getItemAtPosition, clears its unread count and opens the chat with the same extras as today.

A test should pin down a few things. An empty remark first page still shows the old text and sets the footer to TheEnd. An empty chat response shows the new text exactly once, even after repeated empty refreshes. A following non-empty response removes the header. Clicking the header in chat mode neither throws nor opens a chat. Clicking a real chat row still zeroes its unread badge.

@@ -184,10 +184,14 @@
 				} else {
 					DirectData directData = (DirectData) parent
 							.getItemAtPosition(position);
-					// position indexes list directly. This works because in chat mode no header is
-					// ever added, so list rows line up with list positions. The unread badge is
+					// The empty-state header carries no data
+					if (directData == null) {
+						return;
+					}
+					// The clicked row's own item is updated instead of indexing list by position,
+					// since the empty-state header can shift positions. The unread badge is
 					// cleared locally before the chat opens.
-					list.get(position).setUnreadCount(0);
+					directData.setUnreadCount(0);
 					adapter.notifyDataSetChanged();
 					Bundle bundle = new Bundle();
 					ChatExtrasEntity extrasEntity = new ChatExtrasEntity();
@@ -299,29 +303,9 @@
 					} else {
 						loadingFooter.setState(LoadingFooter.State.Idle);
 					}
-					// The empty message is a list header sized to the full display, so it fills
-					// the list. The null check keeps it from being added twice, and it is removed
-					// once remarks arrive.
-					if(remarkDataList.size() > 0) {
-						if(emptyView != null) {
-							listView.removeHeaderView(emptyView);
-							emptyView = null;
-						}
-					} else {
-						if(emptyView == null) {
-							emptyView = new TextView(DirectMsgAcitivity.this);
-							emptyView.setText("您暂时还木有留言哦");
-							
-							WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-							int width = wm.getDefaultDisplay().getWidth();  
-							int height = wm.getDefaultDisplay().getHeight();  
-							emptyView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-							emptyView.setGravity(Gravity.CENTER);
-							
-							emptyView.setTextColor(Color.DKGRAY);
-							listView.addHeaderView(emptyView);
-						}
-					}
+					// The empty message is shown while no remarks exist and removed once remarks
+					// arrive.
+					showEmptyView(remarkDataList.isEmpty(), "您暂时还木有留言哦");
 				}
 
 				@Override
@@ -337,8 +321,10 @@
 				public void onSucc(Object object) {
 					pullToRefreshListView.onRefreshComplete();
 					
-					// The conversation list is replaced as a whole. Chat mode has no paging.
+					// The conversation list is replaced as a whole. Chat mode has no paging. An
+					// empty list shows the empty message, which is removed once conversations arrive.
 					list = (List<DirectData>) object;
+					showEmptyView(list.isEmpty(), "您暂时还木有私信哦");
 					adapter.notifyDataSetChanged();												
 				}
 				@Override
@@ -451,10 +437,38 @@
 
 	boolean isPush = false;
 	/**
-	 * The header shown when the first remark page is empty. It is null whenever no such header is
-	 * attached.
+	 * The header shown when the first remark page or the conversation list is empty. It is null
+	 * whenever no such header is attached.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * Adds the empty-message header when empty is true and removes it otherwise. The header is
+	 * sized to the full display, so it fills the list. The null check keeps it from being added
+	 * twice.
+	 */
+	private void showEmptyView(boolean empty, String text) {
+		if (!empty) {
+			if (emptyView != null) {
+				listView.removeHeaderView(emptyView);
+				emptyView = null;
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(DirectMsgAcitivity.this);
+			emptyView.setText(text);
+
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			int height = wm.getDefaultDisplay().getHeight();
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			emptyView.setGravity(Gravity.CENTER);
+
+			emptyView.setTextColor(Color.DKGRAY);
+			listView.addHeaderView(emptyView);
+		}
+	}
 
 	/**
 	 * Sends chatid and type through JishiControl.delorShieldChatDialog. On success the current
